The file list can only be replaced as a whole, which refreshes every row and any selection. Let callers take a single file out of the displayed list, so the other rows keep their selection. The list the caller supplied must stay unchanged.

The model takes its rows as one complete list, and the comment after the assignment says that both branches refresh the rows and any selection. FileExplorerPane works this way: it passes either null or a full list to setFiles. If one file should disappear from the display, a caller has to build a shorter list and hand it over again, and the user loses their place in the table. I want a removal that works on one row index, like getDatabaseFile, and reports only that row.

The obvious route is to call remove directly on the held list, but a non-null list is kept by reference. That would shorten the caller's own list, and it would fail outright on a read-only one. Copying inside setFiles would avoid this, but a caller that changes its list afterwards and relies on the shared reference would then see different behaviour. So I copy only at the moment of removal and store the copy. The visible consequence is that, after a removal, later changes to the supplied list no longer reach the model until setFiles is called again. The comment on the reference has to say so.

With files A, B and C supplied, getDatabaseFile(1) returns B, and at present it goes on doing so until a new list is set. After removeDatabaseFile(1), which returns B, getDatabaseFile(1) returns C, while the supplied list still holds all three. With row 3, the removal on the copy throws IndexOutOfBoundsException before the field is assigned or an event is fired, so the model stays as it was.

The index is a model index, so a sorted view still needs convertRowIndexToModel. Anyone removing several rows should go from the highest index down, because later rows move up. A test should pin the returned file, the remaining order, the untouched input list, a single delete event for exactly that row, and no event for a bad index. Deleting the file in the database stays outside this model.

@@ -128,7 +128,8 @@
     if (files == null) {
       this.files.clear();
     } else {
-      // A non-null list is kept by reference, not copied.
+      // A non-null list is kept by reference, not copied, until removeDatabaseFile replaces it
+      // with a copy of its own.
       this.files = files;
     }
     // Fired for both branches, so the table always refreshes its rows and any selection.
@@ -144,4 +145,21 @@
     // converted with convertRowIndexToModel.
     return files.get(row);
   }
+
+  /**
+   * Take a single row out of the display. The list handed to setFiles keeps its content, and
+   * nothing is deleted in the database.
+   *
+   * @param row model row index, as for getDatabaseFile
+   * @return DatabaseFile object that was displayed in that row
+   */
+  public DatabaseFile removeDatabaseFile(int row) {
+    // Work on a copy: the current list may belong to the caller of setFiles or be read-only.
+    List<DatabaseFile> remaining = new ArrayList<>(files);
+    DatabaseFile removed = remaining.remove(row);
+    files = remaining;
+    // Only this row is reported, so the table can keep the selection of the other rows.
+    fireTableRowsDeleted(row, row);
+    return removed;
+  }
 }
